The quick guide list is built by a long run of near-identical row constructions. Which topics appear, and in what order, is decided in two separate places: where the rows are created and where they are added. One topic, select sound source, is constructed and then thrown away. Row building also silently depends on the labels having been resolved by an earlier step; if that step has not run, rows get empty titles. I want the shown topics and their order defined once, and row building that always works on resolved labels. Taps, row order and what the knobs page receives must not change.

Today `buildItems` builds each quick guide row by hand. It makes one `MenuItem` per topic with the title taken from a static label and the same seven empty or flag arguments every time. Five of those rows are kept in locals and added to the list at the end of the method, and a sixth, for `selectSourceLabel`, is created as a bare expression and discarded. The javadoc spells out the resulting order: pairing 0, mic 1, play 2, and the two remaining labels at 3 and 4, which are Alexa and Spotify Connect.

The first weakness is that the order lives in two places. The sequence of constructions suggests one order. The sequence of `items.add` calls decides the real one. The select-source construction sitting between mic and play makes the gap easy to misread. Anyone reordering or hiding a topic has to touch a construction block and an `add` line and keep both in step with the javadoc. The bare `new MenuItem(...)` for select source does nothing useful and reads like a forgotten `add`.

The second weakness is the ordering contract in the file header: `setupList` must run before `buildItems`, because `setupList` fills the static labels and `buildItems` only reads them. That holds today only because `setupList` assigns the six labels and then calls `buildItems` a few lines later. `buildItems` itself has no guard. If it were ever called without that preceding block, every title would be null. The click handler would then pass null to `setFragmentTarget`, and the knobs page would match no topic.

What the knobs page needs constrains the design. It compares the target it receives against `QuickGuideFragment.bluetoothPairingLabel`, `micButtonLabel` and the others with `==`, which is reference identity and not string equality. The click handler passes `items.get(position).title`. So every row title has to be the very same String object that sits in the static field at the moment of the tap. Today that holds because the rows are built from the statics right after those statics are assigned, within one `setupList` call. Whatever I change must keep "resolve, then build from the statics" as a single step.

The approach: `buildItems` resolves the labels itself by calling a small private `resolveLabels`, and then reads the statics. The six `getString` assignments move out of `setupList` into that method, unchanged. `setupList` keeps finding the list view, storing the built rows in `items` and handing them to the adapter. Because resolution is now the first statement of `buildItems`, building without resolving can no longer happen, and the header contract turns into a plain description.

The shown topics become one array of labels in display order: `bluetoothPairingLabel`, `micButtonLabel`, `playPauseLabel`, `alexaLabel`, `spotifyConnectLabel`. A loop turns each label into a row through a `newTopicRow` helper that holds the one shared argument pattern. Showing, hiding or reordering a topic is then a one-line change in one place. Since the array holds the static references themselves, each row title is still the identical object the knobs page compares against.

I considered an array of string resource ids in place of labels, resolved inside the loop. That would break identity. Each `getString` call may hand back its own String instance, so the row title and the static field could differ by reference even when equal in text, and the `==` checks on the knobs page would fail. Resolving the statics first and building from them is the only arrangement here that keeps the contract without changing the knobs page. I also considered having `buildItems` take the labels as parameters. That still leaves the caller responsible for resolving first, which is the very dependency I want to remove.

Select sound source keeps its current behaviour. Its label is still resolved, because the knobs page has a branch comparing against `selectSourceLabel`, but it gets no row. I drop the discarded construction. `MenuItem` is most likely a plain holder whose constructor only stores its arguments, since the only use of a row here is reading `.title`. That should still be checked before landing: if the constructor had a side effect, dropping the call would lose it. The javadoc on `buildItems` now states outright that this topic has no row, and `resolveLabels` says it resolves all six including the hidden one.

Examples under the present lines. Opening the guide and tapping position 2 gives `items.get(2)`, the `play` row, so `setFragmentTarget` receives the object in `playPauseLabel`. Tapping position 3 sends `alexaLabel`. Under the new lines, `shownLabels[2]` is `playPauseLabel` and `shownLabels[3]` is `alexaLabel`, and the loop adds rows in array order. The same positions therefore produce the same objects. If `buildItems` ran without the old resolving block, the present code would give five rows titled null. The new code resolves first and gives five titled rows.

Locale behaviour does not move. `setupList` runs on every `onCreateView`, so the labels are re-resolved on every view creation, now from inside `buildItems`. The setupList javadoc needs a new wording that says building the rows is what re-resolves the labels. The javadoc on the static fields said they are overwritten by each `setupList` call and null until it first runs. That is still loosely true, because `setupList` calls `buildItems`, but I reword it to name the list build as the point where they are assigned, so it keeps matching the code.

`getString` needs the fragment attached, which was already true of the old block. The new call path is the same `onCreateView` to `setupList` to `buildItems` chain, so nothing changes there. `setupList` stays public with the same signature, the statics keep their names and stay public, and `items` is still the exact list given to `MenuListAdapter`. The `bindItemClicks` comment about position 1 passing the resolved mic label stays correct as written.

Several things stay as they are. The list holds five rows in the same order with the same titles and flags. Taps route the same objects to the same page. The statics are assigned in the same order and at the same point in the fragment lifecycle. The only difference a caller can notice is that `buildItems` can no longer produce null titles. Since it is private and its only caller used to resolve first, no current path behaves differently.

A test should pin the contract rather than the mechanics. After `onCreateView`, the adapter should hold five rows whose titles are, by reference, `bluetoothPairingLabel`, `micButtonLabel`, `playPauseLabel`, `alexaLabel` and `spotifyConnectLabel` in that order. No row's title should be `selectSourceLabel`. Every static, including `selectSourceLabel`, should be non-null. A click on each position should pass that same reference to `setFragmentTarget` before `showPage` is called with `MENU_SPEAKER_KNOBS`. A second `onCreateView` should rebuild rows whose titles again match the freshly assigned statics by reference.

@@ -1,9 +1,9 @@
 /*
  * Lists the quick guide topics; tapping one hands that row's title to HomeLeftMenuActivity and
  * then shows the MENU_SPEAKER_KNOBS page, so that page learns the topic from the title text.
- * setupList must run before buildItems, because it fills the static label fields from string
- * resources and buildItems reads them. The built rows stay in the items field, so the click
- * handler can map a position back to its row.
+ * buildItems fills the static label fields from string resources itself before it reads them,
+ * so it never builds a row from a label that has not been resolved. The built rows stay in the
+ * items field, so the click handler can map a position back to its row.
  */
 package com.galsaza.view.pagesmsccontent.menu.view.help;
 
@@ -37,8 +37,8 @@
     private List<MenuItem> items;
 
     /**
-     * Static, so shared by every instance and overwritten by each setupList call; null until
-     * setupList first runs.
+     * Static, so shared by every instance and overwritten each time the list is built; null until
+     * the list is first built.
      */
     public static String bluetoothPairingLabel;
     public static String micButtonLabel;
@@ -49,72 +49,37 @@
 
 
     /**
-     * Rows in position order: pairing 0, mic 1, play 2, then the two remaining labels at 3 and 4.
+     * Rows in position order: pairing 0, mic 1, play 2, Alexa 3, Spotify Connect 4. Select sound
+     * source has no row; its label is still resolved for the knobs page. Each title is the same
+     * String object as its static label, which the knobs page compares by reference.
      */
     private List<MenuItem> buildItems() {
-        List<MenuItem> items = new ArrayList<>();
+        resolveLabels();
 
-        // Reads the static label at build time, so it must already hold its resolved string.
-        MenuItem bluetooth = new MenuItem(bluetoothPairingLabel,
+        // The one place that decides which topics are shown and in what order.
+        String[] shownLabels = {
+                bluetoothPairingLabel,
+                micButtonLabel,
+                playPauseLabel,
+                alexaLabel,
+                spotifyConnectLabel
+        };
+
+        List<MenuItem> items = new ArrayList<>(shownLabels.length);
+        for (String label : shownLabels) {
+            items.add(newTopicRow(label));
+        }
+        return items;
+    }
+
+    /**
+     * A plain guide row: only the title is set, and every topic uses the same flags.
+     */
+    private MenuItem newTopicRow(String label) {
+        return new MenuItem(label,
                 "",
                 "",
                 true, false, false, false, false);
-
-        MenuItem mic;
-
-        mic = new MenuItem(micButtonLabel,
-                "",
-                "",
-                true, false, false, false, false);
-
-        // Built but not added to the list.
-        new MenuItem(
-                selectSourceLabel,
-                "",
-                "",
-                true,
-                false,
-                false,
-                false,
-                false);
-
-        MenuItem play = new MenuItem(
-                playPauseLabel,
-                "",
-                "",
-                true,
-                false,
-                false,
-                false,
-                false);
-
-        MenuItem alexa = new MenuItem(
-                alexaLabel,
-                "",
-                "",
-                true,
-                false,
-                false,
-                false,
-                false);
-
-        MenuItem spotify = new MenuItem(
-                spotifyConnectLabel,
-                "",
-                "",
-                true,
-                false,
-                false,
-                false,
-                false);
-
-        items.add(bluetooth);
-        items.add(mic);
-        items.add(play);
-        items.add(alexa);
-        items.add(spotify);
-
-        return items;
     }
 
     @Override
@@ -136,24 +101,29 @@
     }
 
     /**
-     * Resolves all six labels on every onCreateView, which keeps them in the current locale before
-     * buildItems copies them into rows.
+     * Runs on every onCreateView; building the rows re-resolves all six labels, which keeps them
+     * in the current locale.
      */
     public void setupList() {
+        list = rootView.findViewById(R.id.setting_list);
+        // Stored in the field as well as passed to the adapter, so clicks and display share one
+        // list.
+        items = buildItems();
+        adapter = new MenuListAdapter(items, getActivity());
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Resolves all six labels in the current locale, including select sound source, which has no
+     * row but is still compared against by the knobs page.
+     */
+    private void resolveLabels() {
         bluetoothPairingLabel = getString(R.string.marshall_content_Bluetooth_pairing);
         micButtonLabel = getString(R.string.marshall_content_Mic_Button);
         selectSourceLabel = getString(R.string.marshall_content_Select_sound_source);
         playPauseLabel = getString(R.string.marshall_content_Play_pause_button);
         alexaLabel = getString(R.string.marshall_content_Amazon_Alexa);
         spotifyConnectLabel = getString(R.string.marshall_content_Spotify_Connect);
-
-
-        list = rootView.findViewById(R.id.setting_list);
-        // Stored in the field as well as passed to the adapter, so clicks and display share one
-        // list.
-        items = buildItems();
-        adapter = new MenuListAdapter(items, getActivity());
-        list.setAdapter(adapter);
     }
 
     public void bindItemClicks() {
